The Bloc serializer only compiles because it silences the compiler's visibility errors: it uses several kotlinx.serialization declarations that are internal to that library. A compiler or library upgrade can break it without warning. Make it build without suppressing any visibility error, using only declarations the library makes accessible, with explicit opt-in where an API is marked unstable. The serial name, element names, order, required status and null handling must stay the same, as must `BlocSerializer` and its current supertype. An unrecognised element index may raise a plain `SerializationException`, provided the message text is unchanged.

The file opens with a file-level `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the comment above it says why: the plugin descriptor and the primitive serializers are internal to the library. These are compile errors, not warnings. Suppressing an error is not a supported way of reaching a declaration, so a later compiler may stop honouring it, and the library is free to rename or remove what it never exposed. Because the suppression covers the whole file, it would also hide any new visibility mistake made here.

I first separate what is really inaccessible from what is only discouraged. `PluginGeneratedSerialDescriptor`, `StringSerializer` and `UnknownFieldException` are internal declarations, and they are the reason for the suppression. `GeneratedSerializer` and `throwMissingFieldException` are public but carry the `InternalSerializationApi` marker, which the existing `OptIn` already accepts. So the suppression can go once the first three names have replacements, and the other two can stay under the opt-in. That still leaves some dependence on unstable API, but it is declared in a form the compiler understands and checks.

Dropping `GeneratedSerializer` in favour of a plain `KSerializer` would be cleaner in principle, and I decide against it. A Java method returns `BlocSerializer.INSTANCE`, and `Bloc` names this object in its `Serializable` annotation. The Java method's return type is probably `KSerializer`, but that would have to be checked, and narrowing the supertype gains nothing towards the goal. Keeping the object and its supertype means both uses go on compiling.

For the descriptor, the public counterpart is `buildClassSerialDescriptor`. It takes the same serial name and one `element` call per field. Today the element count is passed as the literal 3 and must match the `addElement` calls, while the element types come from `childSerializers`. With the builder the count follows from the calls, and each element's descriptor is stated beside its name. The comment about the count therefore becomes false, and I replace it with the rule that remains: the order of the calls fixes the indices, and `childSerializers` has to agree with it.

The nullability of the elements deserves care. `childSerializers` currently wraps `StringSerializer` with `nullable` three times, so each element descriptor is a nullable string. If I passed the plain string descriptor to `element`, the field names would still look right, but a format that consults the descriptor would see non-null elements. I therefore take the descriptor from a nullable serializer and return that same serializer from `childSerializers`. I also write `isOptional = false` explicitly, although it is the default, because the required status of these keys is part of the format and the present code states it explicitly too.

`String.serializer()` is the public way to get the string serializer, and it has the type `KSerializer<String>`, so it fits every call that takes `StringSerializer` today. I hold it and its nullable form in two private properties. Their position matters: property initializers in a Kotlin object run in textual order, and `descriptor` reads the nullable one, so both must be declared above it. If they stood below it, the initializer would see an unset reference and the object would fail to load. A short comment records this.

There is a tempting simplification in the element calls: pass the nullable serializer to the ordinary `decodeSerializableElement` and `encodeSerializableElement`, which are stable API. I keep `decodeNullableSerializableElement` and `encodeNullableSerializableElement` instead. Formats can override the nullable variants, and JSON does so on the encoding side to omit nulls when `explicitNulls` is off, so switching could change written output under that setting. The nullable variants are marked experimental, so I add `ExperimentalSerializationApi` to the opt-in.

The last internal name is `UnknownFieldException`, thrown from the `else` branch. It is a subclass of `SerializationException`, and its index constructor builds the text "An unknown field for index" followed by the number. Throwing `SerializationException` with that text keeps both the message and any handler that catches the public type. Only code that names the internal subclass would notice, and such code would need the same kind of suppression. This is the one difference a caller can observe in the exceptions, so it belongs in the request.

Take the JSON object with `speakerId` "a", `transcript` null and `speechLang` "en". Under the present lines the branches for 0, 1 and 2 read "a", null and "en", and `localBitMask` goes from 0 to 1, then 3, then 7. Under the new lines the same branches run with the same previous values and the same mask updates, so the result and the mask are identical. Writing those values back still makes three calls, for indices 0, 1 and 2, including the null at index 1.

Now take a decoder that returns index 5. Today the `else` branch throws `UnknownFieldException` with the message "An unknown field for index 5"; afterwards it throws `SerializationException` with the same message. An index of -3, which is the library's code for an unknown name, lands in the same branch and reads "An unknown field for index -3" in both cases.

Tests should pin the descriptor first: the serial name, an element count of 3, the names at indices 0 to 2, `isElementOptional` false for each, and a nullable element descriptor for each. A JSON round trip with one null field should keep the key order and the explicit null, and a second run with `explicitNulls` off should omit that key when writing. Input without `speechLang` should still fail and name that field. A stub decoder returning 5 can check the exception's message. The build itself is the remaining check, since the file must compile with no visibility suppression at all.

@@ -1,38 +1,43 @@
-// The plugin descriptor and primitive serializers are library-internal.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.serialization2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+// GeneratedSerializer and throwMissingFieldException are public but marked as internal API, and the
+// nullable element calls are marked experimental, so both markers are opted into here.
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BlocSerializer : GeneratedSerializer<Bloc> {
+
+    // Initializers run in textual order and descriptor reads nullableStringSerializer, so these two
+    // properties must stay above it.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+    private val nullableStringSerializer: KSerializer<String?> = stringSerializer.nullable
 
     /**
      * Element order fixes each field's index and bit: speakerId is index 0 and bit 1, transcript
-     * is 1 and bit 2, speechLang is 2 and bit 4. The count 3 must match the addElement calls.
+     * is 1 and bit 2, speechLang is 2 and bit 4. The element calls must keep this order, and
+     * childSerializers must list one matching serializer for each of them.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("me.ava.android.data.transcript.Transcript.Bloc", BlocSerializer, 3)
-            .apply {
-                // Passing false marks each element required, so decoding rejects input that omits
-                // any of the three keys.
-                addElement("speakerId", false)
-                addElement("transcript", false)
-                addElement("speechLang", false)
-            }
+        buildClassSerialDescriptor("me.ava.android.data.transcript.Transcript.Bloc") {
+            // Passing false marks each element required, so decoding rejects input that omits
+            // any of the three keys.
+            element("speakerId", nullableStringSerializer.descriptor, isOptional = false)
+            element("transcript", nullableStringSerializer.descriptor, isOptional = false)
+            element("speechLang", nullableStringSerializer.descriptor, isOptional = false)
+        }
 
     /**
      * One entry per element, in index order; each is nullable, so an explicit null is accepted for
@@ -40,9 +45,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable
+            nullableStringSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer
         )
 
     override fun deserialize(decoder: Decoder): Bloc {
@@ -61,18 +66,19 @@
                 0 -> {
                     // The previous value is passed along, so if a key repeats, the later string
                     // wins.
-                    speakerId = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, speakerId)
+                    speakerId = cd.decodeNullableSerializableElement(descriptor, idx, stringSerializer, speakerId)
                     localBitMask = localBitMask or 1
                 }
                 1 -> {
-                    transcript = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, transcript)
+                    transcript = cd.decodeNullableSerializableElement(descriptor, idx, stringSerializer, transcript)
                     localBitMask = localBitMask or 2
                 }
                 2 -> {
-                    speechLang = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, speechLang)
+                    speechLang = cd.decodeNullableSerializableElement(descriptor, idx, stringSerializer, speechLang)
                     localBitMask = localBitMask or 4
                 }
-                else -> throw UnknownFieldException(idx)
+                // Same text as the library's own exception for this case, whose class is internal.
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         // Closes the structure opened by beginStructure, and only after the loop has seen
@@ -93,9 +99,10 @@
     override fun serialize(encoder: Encoder, value: Bloc) {
         val cd: CompositeEncoder = encoder.beginStructure(descriptor)
 
-            cd.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.speakerId)
-            cd.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.transcript)
-            cd.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.speechLang)
+        // The nullable variant lets a format apply its own rule for nulls, such as omitting them.
+        cd.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.speakerId)
+        cd.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.transcript)
+        cd.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.speechLang)
         cd.endStructure(descriptor)
     }
 
